The address search screen always answers with the same kind of result: the picked address (and coordinates when known), or the reload flags when a menu item is tapped. A caller that opens it from more than one place, such as separate pickup and destination fields, cannot tell which request a result answers. It has to remember that itself, which breaks easily. Callers should be able to pass an optional tag in the launching intent under `com.garsalio.enjoy.ADDRESS_SEARCH_REQUEST_TAG` and get it back unchanged in every result. Callers that send no tag must get exactly the bundles they get today.

The activity ends in two ways today, and both go through `finishWithResult`. In `onAddressSelected` it builds a bundle with the address under `com.garsalio.enjoy.LOCATION_SELECTED_ADDRESS`. It hides the keyboard, adds the coordinates string only when `location` is non-null, and finishes. In `onOptionsItemSelected` it ignores the item and finishes with `reload_map` and `LOGIN_OVELAY` both set to true. Neither path reads anything from the launching intent, so the result carries nothing that ties it to the request that caused it.

That is a real gap for a generic picker. The bundle says "here is an address". It does not say "here is the address for the field you asked about". A screen with several address inputs has to keep its own state across the round trip, and that state is easy to lose when the caller is recreated. The simplest fix belongs here: whatever opaque tag the caller hands in comes back out untouched.

I read the tag once in `onCreate`, right after `ButterKnife.bind(this)`, with `getIntent().getStringExtra(...)`, and store it in a private field `mRequestTag`. A small private helper, `putRequestTag(Bundle)`, writes the tag into a bundle under the same key, and only when it is non-null. I call the helper just before `finishWithResult` in both `onAddressSelected` and `onOptionsItemSelected`. Using the same key for input and output keeps the contract to one public constant, `EXTRA_REQUEST_TAG`. Callers have to use that name, so it is public and documented.

There are alternatives I considered. One is to copy every intent extra into the result. That would leak unrelated extras into the result and could clash with the keys this screen already writes. Another is to read the intent lazily inside each finishing path. That works, but reading it once in `onCreate` and using one helper keeps the two exits identical, so a future third exit only needs one call. I keep the tag as a String rather than an int request code. Callers already pass and read string extras with these `com.garsalio.enjoy.` prefixed keys, so a string fits how they already work.

Compatibility is the main constraint. When no tag is sent, `mRequestTag` is null and the helper adds nothing. The address bundle then still holds only the address and, when present, the coords. The menu bundle still holds only the two booleans. The existing keys, the order of the puts, hiding the keyboard and the coordinates rule all stay as they are. The field `mAddressSearchView` keeps its name and annotation, so the generated view binding still compiles and binds as before.

For example, a caller sends the tag "pickup", and the user picks "Main St 1" with a known location. Today the result holds only the address and the coords string. With the change it also holds "pickup" under the tag key. Now the user taps the close item instead. Today the bundle holds `reload_map=true` and `LOGIN_OVELAY=true`. With the change it holds those two plus "pickup". If the caller sends no tag, both results match today's bundles exactly.

There are some edge cases. An empty string tag is non-null, so it is echoed back as an empty string. That is correct for an opaque value. If a caller mistakenly stores the tag as another type, `getStringExtra` returns null and the tag is treated as absent rather than crashing. On configuration changes the activity is recreated, but `getIntent()` still returns the original intent. `onCreate` reads the tag again, so nothing has to go through `onSaveInstanceState`.

Two comments need updating. The class header has to mention that the tag is echoed back, and the Javadoc on `onOptionsItemSelected` currently describes the bundle as just the two flags. I also document the new constant and field so their purpose is clear where they are declared. The existing note on `mAddressSearchView` about bind order stays accurate, because the tag is read after binding and does not depend on it.

A test should launch the activity with the tag set, trigger `onAddressSelected` with and without a location, and assert that the result bundle contains the tag alongside the existing keys. It should do the same for `onOptionsItemSelected` with any menu item. A second set of cases should launch without the extra and assert that the tag key is absent from both result bundles. That pins down the unchanged behaviour for existing callers.

@@ -2,6 +2,7 @@
  * Hosts an address search view and returns the picked place to the caller. The view calls
  * onAddressSelected, which hides the keyboard and finishes with the address and, when present, the
  * coordinates. Any menu item instead finishes with flags asking the caller to reload the map.
+ * When the caller passes a request tag in the launching intent, both results carry it back unchanged.
  */
 package com.garsalio.enjoy.activity;
 
@@ -19,6 +20,18 @@
 import com.garsalio.enjoy.wrapper.LatLng;
 
 public class AddressSearchActivity extends LocationAwareActivity implements AddressSearchViewNewStyle.Callback {
+
+    /**
+     * Optional intent extra with a caller-chosen tag. When present it is copied into every result
+     * bundle under the same key, so a caller that opens this screen for several fields can tell
+     * which one the result belongs to.
+     */
+    public static final String EXTRA_REQUEST_TAG = "com.garsalio.enjoy.ADDRESS_SEARCH_REQUEST_TAG";
+
+    /**
+     * Tag read from the launching intent in onCreate, or null when the caller sent none.
+     */
+    private String mRequestTag;
 
     /**
      * Filled by ButterKnife.bind in onCreate, which must run before setCallback uses it.
@@ -40,6 +53,7 @@
             bundle.putString("com.garsalio.enjoy.LOCATION_SELECTED_COORDS", location.getLatLng().toString());
         }
 
+        putRequestTag(bundle);
         finishWithResult(bundle);
     }
 
@@ -49,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_search);
         ButterKnife.bind(this);
+        mRequestTag = getIntent().getStringExtra(EXTRA_REQUEST_TAG);
         setupToolbar();
         mAddressSearchView.setCallback(this);
     }
@@ -60,7 +75,8 @@
     }
 
     /**
-     * The item id is never checked, so every menu item finishes with both flags set to true.
+     * The item id is never checked, so every menu item finishes with both flags set to true, plus the
+     * caller's request tag when one was given.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,7 +84,18 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("com.garsalio.enjoy.reload_map", true);
         bundle.putBoolean("com.garsalio.enjoy.LOGIN_OVELAY", true);
+        putRequestTag(bundle);
         finishWithResult(bundle);
         return true;
     }
+
+    /**
+     * Copies the caller's request tag into a result bundle. Nothing is added when the intent had no
+     * tag, so callers that never send one get the same bundles as before.
+     */
+    private void putRequestTag(Bundle bundle) {
+        if (mRequestTag != null) {
+            bundle.putString(EXTRA_REQUEST_TAG, mRequestTag);
+        }
+    }
 }
